The tests spell out the signed-in user's id "1" and the users-table lookup for it in several places. If the seeded user ever changes, one stray copy would make a test read or write another row while still signed in as the new user. Name that user once.

Right now the shared setup calls AppHost.signedIn(backend, "1") and then seeds the nickname with backend.state.find("users", "cusId", "1").put(...). The nickname test reads the saved name back with the same find call, and the photo test fetches the row again with an identical find before checking cusHeadImg. So the literal table name and key column appear in three places and the id in four, and nothing ties the id passed to signedIn to the id used when reading the row.

That matters because the checks are only meaningful if they look at the row of the user who is signed in. Suppose someone switches signedIn to "2" and forgets one of the finds. The setup then writes 服务器上的名字 into row "1", and the waitUntil on the name view would probably never be satisfied. Or a later assertion compares 小李 against row "1" while the app wrote to row "2", and the failure looks like a save bug. I want a single USER_ID constant that feeds both signedIn and a small storedUser() helper that does the lookup. I could just add the constant and keep the repeated find calls, but the table and column names would still be copied, so the helper is the better fit. I keep it as a method rather than caching the map in a field, because the row only exists once AppHost.backend() has run inside the setup.

The helper returns Map<String, Object>, which is the type the photo test already assigns the lookup to, so the existing Map import covers it. What each test does stays the same. The setup still seeds 服务器上的名字 before boot. The nickname test still requires that cusLogName equals 小李. The photo test still holds the row in user and reads cusHeadImg after the success toast.

As an example, with USER_ID at "1" every path resolves to find("users", "cusId", "1"), just as it does today. With USER_ID changed to "2", signedIn, the seeding and both read-backs all move to row "2" together, and no copy is left behind.

@@ -41,15 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
 
+    /** The seeded user the tests sign in as and whose row they read back. */
+    private static final String USER_ID = "1";
+
     private Backend backend;
     private Activity main;
 
+    private Map<String, Object> storedUser() {
+        return backend.state.find("users", "cusId", USER_ID);
+    }
+
     private TextView openPersonalCentre() {
         backend = AppHost.backend();
-        AppHost.signedIn(backend, "1");
+        AppHost.signedIn(backend, USER_ID);
         // The stored name is changed before boot, so the wait below proves the screen read it from
         // the backend.
-        backend.state.find("users", "cusId", "1").put("cusLogName", "服务器上的名字");
+        storedUser().put("cusLogName", "服务器上的名字");
         AppHost.boot();
         main = AppHost.follow();
         main.findViewById(R.id.main_tab_personalcenter).performClick();
@@ -75,7 +82,7 @@
         field.setText("小李");
         dialog.findViewById(R.id.btn_confirm).performClick();
         AppHost.waitUntil(() -> "小李".equals(name.getText().toString()));
-        assertEquals("小李", backend.state.find("users", "cusId", "1").get("cusLogName"));
+        assertEquals("小李", storedUser().get("cusLogName"));
         assertTrue(!dialog.isShowing());
     }
 
@@ -101,7 +108,7 @@
         // Returning the file's Uri as the pick result drives the screen's upload path.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        final Map<String, Object> user = backend.state.find("users", "cusId", "1");
+        final Map<String, Object> user = storedUser();
         AppHost.waitUntil(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
         String head = (String) user.get("cusHeadImg");
         // The head path is /static/uploadImg/ plus a name ending in .png. That name keys the
